The shared test fixture closes leftover windows between tests but never runs the event loop afterwards. Runnables a test queued on the display, and work triggered by closing its windows, stay pending. They then run at the first event dispatch of a later test, after that test's config dir is already in place, so one test's settings can leak into another's. Tests also have no common way to pump events or to wait for something asynchronous to happen. Each test has to spin its own loop, and that loop hangs if the condition never comes true.

Today `useConfigDir` and `clearConfigDir` both walk `display.getShells()` and dispose every shell. Then they set or clear `AppSettings.CONFIG_DIR_PROPERTY` and call `AppSettings.reset()`. Nothing in between calls `readAndDispatch`. Disposing a shell is synchronous, but anything posted with `asyncExec` stays in the display's queue. That includes runnables a test or a dialog queued earlier, and follow-up work that dispose listeners post. The fixture gives no way to drain that queue.

The comment in `useConfigDir` already names the risk: a window from an earlier test "would save its session into this test's config dir when it closes". Disposing the shell handles the synchronous part of that. A save that was deferred through the event queue is not covered. Take an example. Test A opens a dialog, and something inside it posts an async runnable that writes settings. A ends, and `clearConfigDir` disposes the shells and clears the property. Test B starts, and `useConfigDir` points the property at B's temp dir. The first time B drives the event loop, A's runnable runs and writes into B's dir, or reads B's fresh settings. Which of the two happens depends on when B first dispatches, so the failures would look random.

The fix belongs in the fixture because every subclass inherits these two lifecycle methods. Several of the subclasses open preference pages and dialogs on the shared `display`. I will fold the duplicated dispose loop into one protected method. It disposes every shell and then runs events until `readAndDispatch` reports nothing left. Both lifecycle methods call it in the same place the loop stands now. The flush must come before the property is cleared or set. In `clearConfigDir` that means pending saves land in the test's own temp dir, which JUnit deletes afterwards. In `useConfigDir` it means stale work runs while the old settings are still current, before `AppSettings.reset()` switches over.

I could instead drain the queue only in `clearConfigDir`. But `useConfigDir` disposes shells for a reason too: a test class that does not extend this fixture may have left windows behind. Those leftovers need the same flush, so both methods share one helper. I could also call `display.syncExec` with an empty runnable as a barrier. On the UI thread, though, that just runs inline and does not drain anything. A plain `readAndDispatch` loop is the direct tool, and SWT tests commonly use it.

Alongside this I will expose the two loops tests need, since they are the same machinery. The first runs the pending events without blocking. The closing helper uses it, and a test can call it after clicking a button to let listeners and async work settle. The second waits until a `BooleanSupplier` holds, dispatching events as it goes, and fails once a timeout in milliseconds has passed. When nothing is pending it must not block forever in `display.sleep()`, because sleep only returns on an event. So before sleeping it schedules one reused no-op runnable with `timerExec(10, …)`. Reusing the same runnable makes SWT reschedule that single timer instead of piling up new ones. The loop wakes at least every 10 ms to check the clock. That requires a new import of `java.util.function.BooleanSupplier` next to the existing `Predicate` import.

Some edge cases. The drain loop stops as soon as `readAndDispatch` returns false, so it never sleeps and cannot hang on an idle display. If a pending runnable opens a new shell while the queue drains, that shell survives the flush. Only a shell that is open when disposal starts gets disposed. It is disposed at the start of the next test, which disposes and flushes again, so it cannot take over activation there. The drain also checks `display.isDisposed()` before each dispatch, so a runnable that disposes the display during the drain does not make the next dispatch throw. Failure in the wait helper is an `AssertionError`. JUnit then reports it as a test failure with a readable message, not as an error out of SWT.

Two example inputs for the wait helper. With a condition that is already true, such as `() -> true` with 1000 ms, it returns at once without dispatching anything. With `() -> false` and 200 ms, it keeps dispatching and sleeping in steps of about 10 ms. Once the clock passes the deadline it throws "condition not met within 200 ms". Under the present lines a test has no such helper. It either spins its own `readAndDispatch` loop with no bound, or it checks right away and misses async results.

The existing behaviour callers rely on does not change. `find`, `controls` and `button` stay as they are, so the lookups in the profile-page, bookmark and settings-navigator tests compile and return the same controls. The `configDir` field and the property handling are untouched apart from the flush now running before them. The class Javadoc has to say that events left pending are run before the config dir is dropped, and that tests can drive the loop themselves.

A test of the fixture would pin down the ordering. It would post an `asyncExec` that records the value of `AppSettings.CONFIG_DIR_PROPERTY`, then call the closing helper, and check that the runnable ran and saw the test's own dir. A second case would check that waiting on a condition that never holds fails with an `AssertionError` within about the given timeout, and does not hang.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Button;
@@ -17,8 +18,9 @@
 import t3.utils.settings.AppSettings;
 
 /**
- * Each test runs on a config dir of its own with fresh settings; the shells it leaves are disposed afterwards. The
- * static helpers find controls below a shell or composite.
+ * Each test runs on a config dir of its own with fresh settings; the shells it leaves are disposed afterwards and the
+ * events they leave pending are run before its config dir is dropped. Tests can drive the event loop themselves or wait
+ * on a condition while it runs. The static helpers find controls below a shell or composite.
  */
 public abstract class ConfigFixture {
 
@@ -30,21 +32,57 @@
 	@BeforeEach
 	protected void useConfigDir() {
 		// a window an earlier test left open would take the activation back from the dialogs opened here, and would
-		// save its session into this test's config dir when it closes
-		for (Shell shell : display.getShells()) {
-			shell.dispose();
-		}
+		// save its session into this test's config dir when it closes, also by work it left queued on the display
+		closeShells();
 		System.setProperty(AppSettings.CONFIG_DIR_PROPERTY, configDir.toString());
 		AppSettings.reset();
 	}
 
 	@AfterEach
 	protected void clearConfigDir() {
+		// what the shells still do while closing lands in this test's config dir, not in the next test's
+		closeShells();
+		System.clearProperty(AppSettings.CONFIG_DIR_PROPERTY);
+		AppSettings.reset();
+	}
+
+	/**
+	 * Disposes every shell still open, then runs what the disposal and the test left queued on the display, so none of
+	 * it runs later against another test's config dir.
+	 */
+	protected void closeShells() {
 		for (Shell shell : display.getShells()) {
 			shell.dispose();
 		}
-		System.clearProperty(AppSettings.CONFIG_DIR_PROPERTY);
-		AppSettings.reset();
+		processEvents();
+	}
+
+	/**
+	 * Runs the events and runnables pending on the display, without waiting for new ones.
+	 */
+	protected void processEvents() {
+		while (!display.isDisposed() && display.readAndDispatch()) {
+			// keep dispatching until nothing is pending
+		}
+	}
+
+	/**
+	 * Runs the event loop until the condition holds, failing once the timeout has passed without it.
+	 */
+	protected void waitUntil(BooleanSupplier condition, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		// wakes the sleeping loop now and then, so the deadline is checked even if no event comes
+		Runnable wake = () -> {
+		};
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+			}
+			if (!display.readAndDispatch()) {
+				display.timerExec(10, wake);
+				display.sleep();
+			}
+		}
 	}
 
 	/**
